In startActivityWithExtras, the rule for choosing the activity transition is hard to follow. The -2 "disabled" test is written out twice, and a local called fallback holds a value that is never used as one. Make each transitionAnim case readable at a glance, with every caller still getting the same animations.

The function decides about the transition in two steps. While building the Intent it compares transitionAnim with -2 and adds FLAG_ACTIVITY_NO_ANIMATION. After the launch it compares with -2 again to call overridePendingTransition(0, 0). These two tests must agree, because the comment says that both 0s and the flag together suppress the animation, yet nothing ties them to each other. The remaining branch is also roundabout: it copies AttrIds.sharedTransition into fallback, compares against that copy, and then reads AttrIds.sharedTransition again to pick the exit animation.

I compute the -2 test once, before the Intent is built, and use the named result in both steps. The second step becomes a when with one branch per case: disabled, default, shared and any other animation. Named constants for -2 and -1 would be an alternative, but the disabled test would still be written twice, and the shared case would stay as convoluted as it is. The -1 case gets an explicit Unit branch, so that doing nothing for the default is a stated choice and not the result of a missing else.

The order of the branches matters. The values -2 and -1 have to be handled before the comparison with sharedTransition, as they are today, so that neither can reach the custom animation calls. With transitionAnim = -2, both the present and the new code add the flag and call overridePendingTransition(0, 0). With AttrIds.sharedTransition, the present code passes that value as enter and as exit; the new branch passes transitionAnim twice, which is the same value because the branch has just matched it.

Signature, launch and returned request code are unaffected, so callers need no change. A test should pin down the arguments of overridePendingTransition for -2, for sharedTransition and for some other animation id, where the exit must be defaultExitTransition. It should also check that -1 makes no such call, and that only -2 makes the function itself add the no-animation flag.

@@ -76,6 +76,8 @@
     launcher: ActivityResultLauncher<Intent>? = null,
     vararg flags: Int,
 ): Int {
+    // -2 disables the transition animation
+    val animationDisabled = transitionAnim == -2
     Intent(applicationContext, activity).also {
         // The caller's bundle is changed in place; the default is a new Bundle per call.
         bundle.putString("paClass", this@startActivityWithExtras.javaClass.simpleName)
@@ -83,8 +85,7 @@
         flags.forEach { flag ->
             it.addFlags(flag)
         }
-        // -2 disables the transition animation
-        if (transitionAnim == -2) {
+        if (animationDisabled) {
             it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
         // Start the new activity
@@ -96,16 +97,16 @@
         }
     }
     // Animate activity transition
-    if (transitionAnim == -2) {
+    when {
         // Called after starting so it applies to this transition. Both 0s, together with
         // FLAG_ACTIVITY_NO_ANIMATION, suppress the animation.
-        overridePendingTransition(0, 0)
-    } else if (transitionAnim != -1) {
-        val fallback = AttrIds.sharedTransition
-        // A custom enter animation is paired with the default exit. Passing sharedTransition uses
-        // it for both.
-        val exit = if (transitionAnim != fallback) AttrIds.defaultExitTransition else AttrIds.sharedTransition
-        overridePendingTransition(transitionAnim, exit)
+        animationDisabled -> overridePendingTransition(0, 0)
+        // -1 keeps the default transition.
+        transitionAnim == -1 -> Unit
+        // sharedTransition is used for both enter and exit.
+        transitionAnim == AttrIds.sharedTransition -> overridePendingTransition(transitionAnim, transitionAnim)
+        // Any other enter animation is paired with the default exit.
+        else -> overridePendingTransition(transitionAnim, AttrIds.defaultExitTransition)
     }
     // Returns -1 whenever requestCode is negative, including launches through launcher.
     return if (requestCode < 0) -1 else requestCode
